Passing a friend row between screens loses or scrambles data. How a row is read back from a parcel depends on a global "current item type" that each screen must set first. If that setting is stale, or doesn't match the row's own type, everything after the avatar is misread. Rows from the focused list also lose their introduction and follow flag, and every row loses its follow status. A row read back from a parcel should equal the row that was written, whatever its type and whatever the global setting holds.

Today `writeToParcel` always writes `userId`, `nickName` and `headPic` first. After that it branches on the instance's own `type`. A nonzero type appends an int and `snsNickName`. A zero type appends `introduce` and then a one-element boolean array holding `isFocus`.

The reader in `CREATOR.createFromParcel` never sees `type`. Instead it branches on the static `cureentItemType`. `ITEM_TYPE_MAYBE` (1) reads the int-and-string tail. `ITEM_TYPE_FOCUSED` (2) reads the string-and-array tail and throws both values away. Any other value reads the string-and-array tail and keeps it. So the layout is decided by the object but the parse is decided by a global. Nothing in the parcel records which layout was used.

That global is the root of the problem. Whoever unparcels has to know, at that moment, what kind of row the sender held, and set a process-wide field to match. The field is never reset, so a value set by one screen lingers into the next. Take a row from `parseMaybeSource` with `type` 1 and `snsNickName` "abc", unparcelled while `cureentItemType` still holds 0 from startup. The reader calls `readString` where an int was written. The 1 is taken as a string length prefix, so everything after `headPic` is read misaligned: `introduce` holds garbage, and `readBooleanArray` then finds a length other than 1 and throws.

Now take the reverse case. A row from `parse` has `introduce` "hi", `isFocus` true and `focusStatus` 2, and `cureentItemType` was left at `ITEM_TYPE_FOCUSED`. The read succeeds, but `introduce` comes back null and `isFocus` false, because that branch reads past them on purpose. `focusStatus` comes back 0 in every case, because it is never written. The list adapter reads `getFocusStatus()` to draw the follow state, so a row that crossed an Activity boundary loses that state.

One way to fix this would be a layout marker: write a leading int saying which of the two tails follows, and let the reader dispatch on it. That keeps the two-layout design, but it still drops `focusStatus` and `isIgnored`. It also still needs the shared `barray` buffer, a static that every `writeToParcel` call on a zero-type row overwrites.

A second option is to keep the static but make the writer also consult it. That only moves the coupling and still breaks whenever the global is stale.

The cleaner fix is to stop having layouts at all. Every model writes the same fixed sequence: the three common strings, `type`, `snsNickName`, `introduce`, `isFocus`, `isIgnored` and `focusStatus`. The reader reads that sequence back unconditionally. A field that one parser never fills is simply null, false or 0, and it travels as such. The parcel is only a few bytes larger.

Booleans will go through the parcel as ints (1 or 0) rather than through a boolean array. That removes the need for `barray` in the write path, and with it the shared mutable buffer.

I will move the reading into a protected constructor taking a `Parcel`. `createFromParcel` then becomes a one-line delegation. The constructor is protected so that a subclass with no extra fields could reuse it. `XFriendsModel` extends this class and builds itself through the five-argument constructor. It probably inherits `writeToParcel` and `CREATOR` unchanged, but whether it declares its own `CREATOR` that reads the old tail still has to be checked. If it does, that reader must switch to the new sequence at the same time.

`cureentItemType` is public, and other screens probably assign it before starting an Activity, so removing it would break their compilation. I keep it, and the `ITEM_TYPE_*` constants, exactly as they are. I mark the field deprecated and say in its doc that unparceling no longer consults it. Assignments elsewhere keep compiling, with only a deprecation warning.

`barray` is package-private. Nothing in the new write path uses it, but I leave it in place with a comment that it is no longer used, rather than risk breaking something else in the package.

Several comments become false and need rewriting. The file header describes the two-layout scheme and the rule that callers must set the static. The doc on `focusStatus` says it is never written to the parcel and is 0 after a round trip. The doc on `parseFocusedSource` says its models use the introduce/isFocus layout. The inline comments inside `writeToParcel` and `createFromParcel` describe the branches that disappear along with the old code.

Callers will notice a difference, and it is the one the task asks for. A row unparcelled while `cureentItemType` is `ITEM_TYPE_FOCUSED` now keeps its `introduce` and `isFocus` instead of losing them. Rows of either kind keep `focusStatus` and `isIgnored`.

Under the new code, both examples come back intact. The maybe-source row returns with `type` 1, `snsNickName` "abc", `introduce` null and `isFocus` false, whatever the global holds. The search row returns with "hi", true and 2. Constructing models, parsing and the getters and setters are untouched, so the parse results callers receive stay the same.

The parcel format is not a stored or server format. Parcels move between components of the same running app. Saved-state bundles are only read back by the same build, so changing the byte layout cannot strand existing data.

A test should pin this down with round trips. It should write a fully populated model with a nonzero `type`, `introduce` set, `isFocus` true, `isIgnored` true and a nonzero `focusStatus`, reset the parcel's data position to 0, read it through `CREATOR`, and compare every field. It should repeat this with `cureentItemType` set to 0, 1 and 2 in turn and expect identical results each time. It should also round-trip a model whose string fields are all null, to confirm that nulls survive. Finally, it should check that the parcel is fully consumed, with the data position equal to the data size after reading, so that a future field added to only one side shows up at once.

@@ -1,10 +1,9 @@
 /*
  * Holds one user row from friend lists and search results, built from JSON by three parsers that
- * each fill a different set of fields, and passed between Activities as a Parcelable. The parcel
- * layout depends on type: a nonzero type writes type and snsNickName after the three common
- * strings, and a zero type writes introduce and isFocus there instead. The reader cannot see type,
- * so createFromParcel picks the layout from the static cureentItemType, which callers must set to
- * match before unparceling.
+ * each fill a different set of fields, and passed between Activities as a Parcelable. Every model
+ * is parcelled with one fixed layout that holds all of its fields: userId, nickName, headPic,
+ * type, snsNickName, introduce, isFocus, isIgnored and focusStatus. A model read back from a
+ * parcel therefore matches the one written, whatever its type and whatever cureentItemType holds.
  */
 package com.lorsatec.textgram.friends;
 
@@ -21,10 +20,15 @@
 import org.json.JSONObject;
 
 public class SearchFriendsModel implements Parcelable {
-	public static int cureentItemType ;//用户指定当前的item类型， 因为需要把SearchFriendsModel传递到其他Activity,而类型保存List中
-	/**
-	 * One-slot buffer shared by every instance and overwritten on each writeToParcel call that
-	 * takes the type-0 branch.
+	/**
+	 * @deprecated No longer consulted when unparceling, since the parcel now carries every field in
+	 *             one layout. Kept so that code which still assigns it keeps compiling.
+	 */
+	@Deprecated
+	public static int cureentItemType ;
+	/**
+	 * No longer used: writeToParcel now writes booleans as ints, so no buffer is shared between
+	 * instances. Kept for code in this package that may still refer to it.
 	 */
 	static boolean[] barray = new boolean[1];// 因为读boolean类型需要数组， 所以创建
 	
@@ -43,7 +47,7 @@
 	public int type;
 	public boolean isIgnored;
 	/**
-	 * Filled only by parse and never written to the parcel, so it is 0 after a round trip.
+	 * Filled by parse or setFocusStatus, and carried through the parcel like every other field.
 	 */
 	public int focusStatus;
 
@@ -115,8 +119,8 @@
 	}
 
 	/**
-	 * Fills only the three common strings and leaves type at 0, so these models are parcelled with
-	 * the introduce/isFocus layout.
+	 * Fills only the three common strings and leaves type at 0; the other fields keep their
+	 * defaults and travel through the parcel as such.
 	 */
 	public static List<SearchFriendsModel> parseFocusedSource(String result) {
 		List<SearchFriendsModel> list = new ArrayList<SearchFriendsModel>();
@@ -169,6 +173,23 @@
 		this.isFocus = isFocus;
 	}
 
+	/**
+	 * Reads a model in the fixed layout that writeToParcel produces. Subclasses that add no fields
+	 * of their own can build themselves from a parcel through this constructor.
+	 */
+	protected SearchFriendsModel(Parcel source) {
+		super();
+		this.userId = source.readString();
+		this.nickName = source.readString();
+		this.headPic = source.readString();
+		this.type = source.readInt();
+		this.snsNickName = source.readString();
+		this.introduce = source.readString();
+		this.isFocus = source.readInt() != 0;
+		this.isIgnored = source.readInt() != 0;
+		this.focusStatus = source.readInt();
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -176,51 +197,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Every field is written in the same order whatever type holds, so the reader needs no
+		// outside hint. Booleans go as ints, which keeps no state shared between instances.
 		dest.writeString(userId);
 		dest.writeString(nickName);
 		dest.writeString(headPic);
-		// A model with type 3 writes userId, nickName, headPic, 3, snsNickName; a model with type
-		// 0, as left by parse and parseFocusedSource, writes introduce and then a one-element
-		// boolean array.
-		if (type != 0) {
-			dest.writeInt(type);
-			dest.writeString(snsNickName);
-		} else {
-			dest.writeString(introduce);
-			barray[0] = isFocus;
-			dest.writeBooleanArray(barray);
-		}
-
+		dest.writeInt(type);
+		dest.writeString(snsNickName);
+		dest.writeString(introduce);
+		dest.writeInt(isFocus ? 1 : 0);
+		dest.writeInt(isIgnored ? 1 : 0);
+		dest.writeInt(focusStatus);
 	}
 
 	public static final Parcelable.Creator<SearchFriendsModel> CREATOR = new Parcelable.Creator<SearchFriendsModel>() {
 		@Override
 		public SearchFriendsModel createFromParcel(Parcel source) {
-			String userId = source.readString();
-			String nickName = source.readString();
-			String headPic = source.readString();
-			SearchFriendsModel model;
-			// The branch must match the layout writeToParcel chose from type; reading the other
-			// layout shifts every value after headPic.
-			if (cureentItemType == ITEM_TYPE_MAYBE) {
-				int tmpType = source.readInt();
-				String snsNickName = source.readString();
-				model = new SearchFriendsModel(userId, nickName, headPic, tmpType, snsNickName);
-			} else if (cureentItemType == ITEM_TYPE_FOCUSED) {
-				// Keeps only the three common strings; introduce and isFocus are read past.
-				source.readString();
-				source.readBooleanArray(new boolean[1]);
-				model = new SearchFriendsModel(userId, nickName, headPic);
-			} else {
-				// Taken for any cureentItemType other than 1 or 2, including 0, the static field's
-				// value before it is first set.
-				String introduce = source.readString();
-				boolean[] tempArray = new boolean[1];
-				source.readBooleanArray(tempArray);
-				boolean isFocus = tempArray[0];
-				model = new SearchFriendsModel(userId, nickName, headPic, introduce, isFocus);
-			}
-			return model;
+			// The layout is the same for every model, so cureentItemType is not consulted.
+			return new SearchFriendsModel(source);
 		}
 
 		@Override
